The purchased plans list never reuses a row view for a different plan. Each position is tied to its own row view, so scrolling through a long purchase history inflates a new row for every plan, and the discarded ones stay pooled where no other position can use them. Make the rows properly recyclable across positions. A reused row must never show text, a detail button state or a click target left over from another plan. Where a plan has no value for a field, the row should show the layout's own text, including after a refresh at the same position.

The list defeats the main thing RecyclerView is for. getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView pools recycled holders by type, and the comment on the method says the consequence outright: row 3's holder never shows row 5. Someone chose this on purpose, so before undoing it I want to know what it protects.

The answer is in onBindViewHolder. Each of the eight text fields is written only when the item's value is neither null nor the literal text "null". In the other case nothing happens, and the TextView keeps whatever it showed before. For a freshly inflated row that is the layout's text, which is harmless. For a holder that has already shown another plan it would be that plan's data. A view type per position hides the problem by making sure a holder never meets another plan by scrolling.

The cost grows with the list. With 40 plans, scrolling from top to bottom asks for 40 different view types, so at least 40 rows are inflated, each with eight text fields and a button looked up. Holders that leave the screen go into pools keyed by a type that only their own position asks for, so they are no help to the rows coming in. With one shared type, the number of rows needed is roughly what fits on screen plus a few spares, however long the history is.

Removing the override alone would be wrong. Suppose row 3 has orderNumber "A-17" and row 9 has a null orderNumber. If the holder from row 3 is handed to row 9, the present condition skips the setText call and row 9 displays "A-17" as its order number. In a list of purchases that is worse than slow scrolling, so the bind has to become complete before the type can be shared.

The present protection is not complete either. A holder can be bound again at its own position after the data changes. If position 2 first has an amount of "1500" and the list later holds an item there whose amount is "null", a rebind on the same holder leaves "1500" on screen. Writing every field on every bind fixes that case along with the recycling one, and it is the one visible difference for a position that keeps its holder.

What to write when the value is missing needs a decision. An empty string is the easy choice, but it would alter what a fresh row shows today: there, a missing value leaves the layout's text in place. Hard-coding a placeholder in Java has the same flaw and would duplicate whatever the layout says. The faithful choice is to remember the text each field has straight after inflation and put exactly that back.

The holder is the right owner for those texts. Its constructor runs once per inflated row, right after ButterKnife.bind has filled in the fields and before any bind has touched them, so getText at that moment is the layout's text. I keep eight final CharSequence fields, one for each TextView. CharSequence is what getText returns, and keeping it as such avoids flattening any styling the layout text may carry.

I considered keeping the defaults once on the adapter instead of in each holder, since all rows inflate the same layout. That would need a moment when the adapter captures them from the first holder, and an extra state for before that has happened. Eight references per holder is a small price, particularly as there will now be far fewer holders. Clearing the fields in a recycle callback is another route, but it would miss a rebind that does not go through the pool, so the bind itself is the safer place.

For the bind I add a small private static method, showText, which takes the field, the value and the fallback. The test is the one in use now: null or the exact text "null" counts as missing, and anything else, an empty string included, is shown as it is. Seven of the eight present conditions check the same value against null twice, so folding them into one method also gets rid of that repetition. The item is looked up once into a local, and the order in which the fields are written stays as it is.

With the example values, row 3 still shows "A-17" under the new lines. When its holder moves to row 9, showText receives null and writes the captured layout text, so the order number looks just as it would in a newly inflated row. In the same way, the amount that goes from "1500" to "null" at position 2 returns to the layout text instead of staying at "1500".

The rest of the row state has to survive sharing as well. The detail button is already set in both directions: GONE for a productType of exactly "fixed", VISIBLE otherwise. A holder that hid the button for one plan therefore shows it again for the next. That used to matter only for a rebind at the same position and now matters for every reused row, so I say so in the comment, lest someone later drop the else branch as redundant.

The click listener is safe too. A new PurchasePlanClickListener is created with position2 on every bind, and setOnClickListener replaces the previous one. When clicked, that listener passes its stored position to detailListener.onPlanSelected, so a stale one would open the wrong plan; replacing it each time rules that out. I leave its construction alone and only reword the comment to mention that the earlier listener may belong to a different row.

For callers little moves. The public fields of the adapter and holder that I touch around keep their names, and the new holder fields and the helper are private. getItemViewType is still callable through the superclass, but it returns 0 for every row instead of the position. I doubt anything relies on the old number, though a quick search for that call is worth doing. The comment at the top describes the one-holder-per-row rule, so it has to change as well.

A test should bind one holder twice, first to an item with every field filled and productType "fixed", then to an item whose fields are all null or "null". After the second bind every field should equal the text of an untouched inflated row, the button should be visible, and a click should report the second position. A further check that getItemViewType gives the same value for two different positions guards the recycling itself. An empty string value should stay empty and not turn into the layout text.

@@ -3,8 +3,8 @@
  * activity, the item list and a detail listener. onCreateViewHolder inflates one row layout per
  * holder. onBindViewHolder copies the text fields of the PlanItem2 at the holder's position into
  * the row and gives the detail button a PurchasePlanClickListener built from this adapter and that
- * position. Because every position is its own view type, a holder is only reused for the row it
- * was first made for.
+ * position. All rows share one view type, so a holder may be reused for any row; each bind
+ * therefore writes every text field, using the layout's own text where the item has no value.
  */
 package com.welbefen.iitsafalta.adapter;
 
@@ -40,6 +40,17 @@
     public List<PlanItem2> planItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The text each field has in the freshly inflated row, kept so that a bind can put it back
+        // when the item has no value for that field.
+        private final CharSequence defaultAmountPaid;
+        private final CharSequence defaultAshwmeghSeries;
+        private final CharSequence defaultOrderDate;
+        private final CharSequence defaultOrderNumber;
+        private final CharSequence defaultPlanName;
+        private final CharSequence defaultProductNumber;
+        private final CharSequence defaultProductType;
+        private final CharSequence defaultStatus;
+
         @BindView(R.id.amount_paid)
         public TextView amount_paid;
         @BindView(R.id.ashwmegh_series)
@@ -62,6 +73,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the fields still show the layout's text.
+            this.defaultAmountPaid = this.amount_paid.getText();
+            this.defaultAshwmeghSeries = this.ashwmegh_series.getText();
+            this.defaultOrderDate = this.order_date.getText();
+            this.defaultOrderNumber = this.order_number.getText();
+            this.defaultPlanName = this.plan_name.getText();
+            this.defaultProductNumber = this.product_number.getText();
+            this.defaultProductType = this.product_type.getText();
+            this.defaultStatus = this.status.getText();
         }
     }
 
@@ -70,16 +90,6 @@
         this.inflater = LayoutInflater.from(context);
         this.planItems = planItems2;
         this.detailListener = detailListener2;
-    }
-
-    /**
-     * Returning the position gives each row a distinct view type. RecyclerView pools recycled
-     * holders by type, so a holder is rebound only at the same position; for example, row 3's
-     * holder never shows row 5.
-     */
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -93,42 +103,28 @@
         // indexes every lookup below as well as the click listener.
         MyViewHolder myHolder = (MyViewHolder) holder;
         int position2 = myHolder.getAdapterPosition();
-        // Each field is written only when it is neither null nor the literal text "null";
-        // otherwise the TextView keeps what it showed before, its layout text or an earlier bind.
-        // Example: an amount of "null" leaves amount_paid unchanged.
-        if (this.planItems.get(position2).amount != null && !this.planItems.get(position2).amount.equals("null")) {
-            myHolder.amount_paid.setText(this.planItems.get(position2).amount);
-        }
-        if (!(this.planItems.get(position2).includeAshwamegh == null || this.planItems.get(position2).includeAshwamegh == null || this.planItems.get(position2).includeAshwamegh.equals("null"))) {
-            myHolder.ashwmegh_series.setText(this.planItems.get(position2).includeAshwamegh);
-        }
-        if (!(this.planItems.get(position2).transactionDate == null || this.planItems.get(position2).transactionDate == null || this.planItems.get(position2).transactionDate.equals("null"))) {
-            myHolder.order_date.setText(this.planItems.get(position2).transactionDate);
-        }
-        if (!(this.planItems.get(position2).orderNumber == null || this.planItems.get(position2).orderNumber == null || this.planItems.get(position2).orderNumber.equals("null"))) {
-            myHolder.order_number.setText(this.planItems.get(position2).orderNumber);
-        }
-        if (!(this.planItems.get(position2).productNumber == null || this.planItems.get(position2).productNumber == null || this.planItems.get(position2).productNumber.equals("null"))) {
-            myHolder.product_number.setText(this.planItems.get(position2).productNumber);
-        }
-        if (!(this.planItems.get(position2).productType == null || this.planItems.get(position2).productType == null || this.planItems.get(position2).productType.equals("null"))) {
-            myHolder.product_type.setText(this.planItems.get(position2).productType);
-        }
-        if (!(this.planItems.get(position2).status == null || this.planItems.get(position2).status == null || this.planItems.get(position2).status.equals("null"))) {
-            myHolder.status.setText(this.planItems.get(position2).status);
-        }
-        if (!(this.planItems.get(position2).productName == null || this.planItems.get(position2).productName == null || this.planItems.get(position2).productName.equals("null"))) {
-            myHolder.plan_name.setText(this.planItems.get(position2).productName);
-        }
+        PlanItem2 item = this.planItems.get(position2);
+        // Every field is written on each bind, because the holder may have shown another row before.
+        // A value that is null or the literal text "null" brings back the field's layout text.
+        // Example: an amount of "null" shows what amount_paid has in the layout.
+        showText(myHolder.amount_paid, item.amount, myHolder.defaultAmountPaid);
+        showText(myHolder.ashwmegh_series, item.includeAshwamegh, myHolder.defaultAshwmeghSeries);
+        showText(myHolder.order_date, item.transactionDate, myHolder.defaultOrderDate);
+        showText(myHolder.order_number, item.orderNumber, myHolder.defaultOrderNumber);
+        showText(myHolder.product_number, item.productNumber, myHolder.defaultProductNumber);
+        showText(myHolder.product_type, item.productType, myHolder.defaultProductType);
+        showText(myHolder.status, item.status, myHolder.defaultStatus);
+        showText(myHolder.plan_name, item.productName, myHolder.defaultPlanName);
         // Only the exact, case-sensitive productType "fixed" hides the button with GONE, which
-        // also frees its space; any other value, including null, shows it.
-        if ("fixed".equals(this.planItems.get(position2).productType)) {
+        // also frees its space; any other value, including null, shows it. Both branches set the
+        // visibility, so a reused holder never keeps the button state of another row.
+        if ("fixed".equals(item.productType)) {
             myHolder.view_plan_detail.setVisibility(View.GONE);
         } else {
             myHolder.view_plan_detail.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind, replacing the previous one, and it captures
-        // position2 as it is at bind time.
+        // A new listener is set on each bind, replacing the one for the row this holder showed
+        // before, and it captures position2 as it is at bind time.
         myHolder.view_plan_detail.setOnClickListener(new PurchasePlanClickListener(this, position2));
     }
 
@@ -139,4 +135,16 @@
         return new MyViewHolder(this.inflater.inflate(R.layout.item_package_main, parent, false));
     }
 
+    /**
+     * Shows value in field, or fallback when value is null or the literal text "null". The field
+     * is written either way, so nothing from an earlier bind stays in it.
+     */
+    private static void showText(TextView field, String value, CharSequence fallback) {
+        if (value == null || value.equals("null")) {
+            field.setText(fallback);
+        } else {
+            field.setText(value);
+        }
+    }
+
 }
